The WAV check in the recording test reads header values at bare byte offsets, and only a comment says which field each offset is. A wrong value fails as two unlabelled integers, and later fields are never compared. Make the assertions say which header fields they check, and make a failure show all of those fields together, without loosening any check.

The test wraps the recorded file in a little-endian ByteBuffer and then makes four separate assertEquals calls: one on the capacity, and three on getInt(4), getInt(24) and getInt(40). The meaning of 4, 24 and 40 exists only in the comment above them, so a reader has to match each assertion to a sentence. The failure output is no better, because assertEquals on two Ints prints only the two numbers. The first mismatch also throws, which hides whatever is wrong with the fields after it.

Take a file of the right length whose header holds a sample rate of 44100 and a data size of 0. Today the RIFF size passes, and the test then stops at getInt(24) with 16000 expected and 44100 found; the zero data size goes unmentioned. If the three values are held in a data class, the same file fails with WavHeader(riffSize=12324, sampleRate=16000, dataSize=12288) expected and WavHeader(riffSize=12324, sampleRate=44100, dataSize=0) found. Both faults are then visible at once, each under its field name. For a correct recording, the two objects are equal and the test passes as it does now.

I could attach a message string to each existing assertion. That would label the numbers, but it would still stop at the first mismatch, and the offsets would remain in the middle of the test. Naming the offsets as constants has the same limit. A small private data class suits this better, because its generated equals compares every field and its generated toString supplies the labels. The offsets then sit in a single parse function, next to the names they belong to. The class holds only the three fields the test already checks. Covering more of the header, such as the channel count, would be a new expectation about the recorder and not a clearer form of this one.

The length check has to stay separate and come first. Reading an Int at offset 40 needs 44 bytes, so parsing a truncated file throws IndexOutOfBoundsException. If I folded the length into the data class, an empty recording would surface as that exception and not as a failed comparison of 12332 with 0. Keeping the size assertion ahead of the parse preserves today's behaviour for short files. The 44 itself becomes a constant on the class, since it describes the header.

The byte order must remain little-endian in the parse function, because ByteBuffer defaults to big-endian and would misread all three fields. The comment above the assertions no longer needs to list offsets, but it should still explain why the RIFF size is 36 plus the data size. This is test code only, so no further test is needed. The recording test itself keeps pinning the total length, the RIFF size, the sample rate and the data size to the same values as before.

@@ -46,14 +46,15 @@
     assertEquals(-20.0, settle(mic::level).value as Double, 0.1)
     assertEquals(uri, settle(mic::stop).value)
 
-    val header = ByteBuffer.wrap(File(uri.removePrefix("file://")).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-    // A standard 44-byte WAV header precedes the 12288 PCM bytes. The RIFF size at offset 4 is the
-    // total minus 8, which is 36 + data. The sample rate sits at offset 24 and the data size at
-    // offset 40.
-    assertEquals(44 + tone.capacity(), header.capacity())
-    assertEquals(36 + tone.capacity(), header.getInt(4))
-    assertEquals(16000, header.getInt(24))
-    assertEquals(tone.capacity(), header.getInt(40))
+    val wav = File(uri.removePrefix("file://")).readBytes()
+    // A standard 44-byte WAV header precedes the 12288 PCM bytes. The length is checked first, so
+    // that a truncated file fails here and not while its header is parsed.
+    assertEquals(WavHeader.SIZE + tone.capacity(), wav.size)
+    // The RIFF size is the total minus 8, which is 36 + data.
+    assertEquals(
+      WavHeader(riffSize = 36 + tone.capacity(), sampleRate = 16000, dataSize = tone.capacity()),
+      WavHeader.parse(wav),
+    )
     // After stop, level reads the -160.0 floor, and a second stop resolves null rather than
     // rejecting.
     assertEquals(-160.0, settle(mic::level).value)
@@ -97,6 +98,24 @@
     assertTrue(result.message!!, result.message!!.matches(Regex("pcm .* \\| media .*prepare failed")))
   }
 
+  /**
+   * The WAV header fields under test, compared as one value so that a failure names them all.
+   */
+  private data class WavHeader(val riffSize: Int, val sampleRate: Int, val dataSize: Int) {
+    companion object {
+      const val SIZE = 44
+
+      fun parse(wav: ByteArray): WavHeader {
+        val bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        return WavHeader(
+          riffSize = bytes.getInt(4),
+          sampleRate = bytes.getInt(24),
+          dataSize = bytes.getInt(40),
+        )
+      }
+    }
+  }
+
   @Implements(AudioRecord::class)
   class NoAudioRecord {
     companion object {
